Callers reach this class both as a text lambda and as an icon lambda, but nothing tells them which kind of body a given index produces. Some indexes render a string through the text composable and others render an icon with a back or more label. A caller should be able to ask whether an index renders text before putting it in a slot, without invoking a composer.

Every body in invoke follows the same skeleton, but the rendered call comes in two kinds. Most cases call z2.b with an icon and the desc.back or desc.more label. Cases 6, 9, 10 and 18 to 24 call D5_2.b with a single string taken from common, story or template. The only way to learn which kind an index gives is to read the switch. The program also refers to the class under two aliases, one for icons and one for text. One caller even stores ScreenContentLambda2(story, 8) in a value called text, while case 8 is a desc.back icon body. A holder that fills a text slot has no cheap way to check that its index really renders text.

I want a pure query over the index. A static isTextCase(int) answers for any index, and an instance rendersText() answers for the caseIndex the object was built with. The static form matters because a caller usually decides on an index before constructing the lambda. The instance form suits code that only receives the object through one of the aliases. I considered deriving the answer by running invoke against a probe composer, but that would call p_2 and read the state, and a query should have no effects. I also considered storing a flag at construction. That would mean a third constructor argument and would break every existing call such as new ScreenContentLambda2(this.theme, 0), so a switch over the index is the least intrusive form.

The switch must list exactly the text cases, 6, 9, 10 and 18 through 24, and return false for everything else. Everything else includes the out-of-range indexes that fall to the default body. The default body renders the desc.back icon, so 29, 100 or -1 must report false, matching what invoke actually does. The list now lives in two places, so I also extend the comment above case 6, which already enumerates the text bodies. It will say that isTextCase holds the same ten indexes and must grow with any new text body. Nothing in invoke, the constructor or the fields changes, so every existing caller compiles and renders as before.

Some examples. Today index 9 renders common.typeTitle, and the only way to tell is the source. With the new method, isTextCase(9) returns true. Index 8 renders the desc.back icon, and isTextCase(8) returns false. isTextCase(-1) and isTextCase(29) both return false because the default body draws an icon. For new ScreenContentLambda2(theme, 0), rendersText() returns false, matching the desc.back body of case 0.

A test should cover each of the ten text indexes returning true and a sample of icon indexes returning false, namely 0, 1, 4, 8, 17, 25 and 28. It should include the boundaries 5, 7, 11, 17 and 25 next to the text ranges, plus a negative and an above-range index. It should also check that rendersText() agrees with isTextCase(caseIndex) for a constructed instance.

@@ -46,6 +46,35 @@
     public ScreenContentLambda2(MemorialString state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the body picked by caseIndex renders a text through D5_2.b rather than an
+     * icon through z2.b. Cases 6, 9, 10 and 18 to 24 are the text bodies; every other index,
+     * including the out-of-range ones that fall to the default body, renders an icon. It runs
+     * no composer call and reads no state, so a caller can check an index before building one.
+     */
+    public static boolean isTextCase(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isTextCase for the caseIndex this instance was built with. */
+    public final boolean rendersText() {
+        return isTextCase(this.caseIndex);
     }
 
     /**
@@ -175,6 +204,8 @@
             // Case 6 moves to D5_2.b with common.writeSettingText as the first argument and null,
             // 0, 0L or false in every other optional slot. The nine other text bodies, cases 9, 10
             // and 18 to 24, pass the same argument list and change only the first argument.
+            // isTextCase lists exactly these ten indexes, so a new text body must be added there
+            // too.
             case 6:
                 o_2 composer7 = (o_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
